When the input document is malformed, the adapter fails badly. A table without an id throws a NullPointerException out of doArchive while the status still reads ok. A table without a usable name reaches the XML and file-name code anyway. Two tables with the same id silently drop one of them from the archive. A missing startup batch makes every command start with the word "null". A batch file without a name is written to a file called "null". All of these should be rejected up front: error status, the input returned unchanged, and no table export or import started.

doArchive trusts the structure of its input more than it should. It checks that the input parses and that shell and temporary folder are configured. Then it writes every /Data/batch/file element to disk and collects /Data/table elements into a Hashtable keyed by id. After that it runs exports and imports in sorted id order. None of the per-element attributes are checked on the way.

The most serious case is a table element without an id. attributeValue returns null, and Hashtable.put rejects a null key with a NullPointerException. doArchive does not catch it, so the exception reaches the caller. By then status.setOk() has already run, so the shared Status still says ok. The existing comment admits this, so it is known, not an accident. A duplicate id is quieter but worse for an archiving job. For input with table id "1" name "A" followed by table id "1" name "B", the Hashtable keeps only B. The result has export/B and import/B, the status is ok, and table A is simply never archived.

The startup batch has a similar gap. startupBatch stays null when no file element carries startup="true". invokeBatchFile then builds its third command argument by string concatenation, so for table "A" the shell receives "null A export". What that does depends on the shell, but it is never what was meant. A batch file element without a name passes null into writeFile. The path becomes the temporary folder plus separator plus "null", which stays inside the folder, so a file literally named "null" is written. A table without a name is passed to invokeBatchFile, which immediately calls addElement with it before any try block. That probably fails inside dom4j and escapes doArchive just like the null id. An empty or blank name would also be a poor element name and yields a ".par" file with no stem.

I want all of these to behave like the existing early checks for input, shell and temporary folder: log, set the status to error, return the input unchanged. checkAndLog already does exactly that for null values. It logs through the bundle's general_missing_parameter message with a method and parameter name, and it sets the error. So the null cases reuse it with parameter names such as "batch file name", "startup batch", "table id" and "table name".

A blank name and a duplicate id are not "missing parameters", and there is no bundle key I can rely on for them. The file already uses a plain English text for the exception thrown in resolveInTemporaryFolder, so I follow that and log "Empty table name for table id: …" and "Duplicate table id: …" directly before setting the error.

I considered widening checkAndLog to treat blank strings as missing too. That would change today's behaviour for a blank shell or temporary folder, which the task does not ask for, so the blank check stays local to the table name. I also considered skipping bad tables and continuing with the rest, the way a failing table does not stop the loop today. For malformed input that seems wrong. A partially archived set with an error status is harder to reason about than nothing run at all. The existing early checks also abort rather than skip, so aborting matches the file.

On ordering: the batch-name check sits inside the batch loop before writeFile, so a nameless batch element stops the run before anything is written for it. The startup check comes right after that loop. Table validation happens while the Hashtable is filled, which is still before any export starts. The batch files may therefore already be in the temporary folder when a table fault is found. They are the scripts themselves, and the next run overwrites them, so reordering the whole method to validate first does not seem worth it. No .par, .log or .chk file is touched, because invokeBatchFile never runs.

Several comments become false and need mending. The class header should say which malformed inputs are rejected. The comment on the batch loop should mention the name requirement. The comment above tables.put claims duplicates keep the last element and that a missing id throws, and both are now wrong. The invokeBatchFile javadoc should note that the table name it uses was checked by doArchive.

For callers, the visible differences are all on malformed input. Instead of an exception, or a silently shortened archive, they get the original input back with an error status. Well-formed input with unique ids, names and one startup batch runs exactly as before, in the same string-sorted order. The main method only builds and configures an instance and never calls doArchive, so it is unaffected.

Tests should pin these cases down. A table without an id returns the input with status in error and does not throw. Two tables sharing an id give an error and produce no export element output. A table with name "  " is rejected. Input without any startup="true" batch is rejected before any process starts. A valid two-table input still yields both tables under export and import.

@@ -5,7 +5,9 @@
  * each table element in ascending id order. That call writes a parameter file, runs the startup
  * batch with the table name and action, waits for a marker file, and turns the resulting log into
  * warn and error elements. Imports run only if every export succeeded, and the shared Status from
- * init records any failure.
+ * init records any failure. Input without a startup batch, with a batch file lacking a name, with a
+ * table lacking an id or a non-blank name, or with two tables sharing an id is rejected with an
+ * error status before any table runs.
  */
 package de.lanritro.integration.adapter;
 
@@ -147,14 +149,17 @@
         }
 
         // Each file element's name attribute is a path inside the temporary folder and its text is
-        // the content. If several are marked startup, the last one wins. One failed write aborts
-        // before any table runs.
+        // the content. If several are marked startup, the last one wins. A missing name or one
+        // failed write aborts before any table runs.
         List list = inputDoc.selectNodes("/Data/batch/file");
 
         Iterator iterator = list.iterator();
         while(iterator.hasNext()) {
             Element el = (Element)iterator.next();
             String fName = el.attributeValue("name");
+            if(checkAndLog(fName,"doArchive","batch file name")) {
+                return input;
+            }
             String startup = el.attributeValue("startup");
             if(startup != null && startup.equalsIgnoreCase("TRUE")) {
                 startupBatch = fName;
@@ -163,6 +168,11 @@
                 status.setError();
                 return input;
             }
+        }
+
+        // Without a startup batch every command would start with "null", so the run stops here.
+        if(checkAndLog(startupBatch,"doArchive","startup batch")) {
+            return input;
         }
 
         list = inputDoc.selectNodes("/Data/table");
@@ -171,8 +181,27 @@
         while(iterator.hasNext()) {
             Element el = (Element) iterator.next();
             String id = el.attributeValue("id");
-            // Keyed by id, so a duplicate id keeps only the last table element. A table without an
-            // id makes Hashtable.put throw NullPointerException.
+            String tName = el.attributeValue("name");
+            // Every table needs an id to be ordered by and a non-blank name for its result element
+            // and its .par, .log and .chk files. Ids must be unique, since a second table with the
+            // same id would otherwise replace the first and never be archived. Any such fault stops
+            // the run before a single table is exported.
+            if(checkAndLog(id,"doArchive","table id")) {
+                return input;
+            }
+            if(checkAndLog(tName,"doArchive","table name")) {
+                return input;
+            }
+            if(tName.trim().equals("")) {
+                logger.error("Empty table name for table id: " + id);
+                status.setError();
+                return input;
+            }
+            if(tables.containsKey(id)) {
+                logger.error("Duplicate table id: " + id);
+                status.setError();
+                return input;
+            }
             tables.put(id,el);
         }
         tableIDs = new Vector(tables.keySet());
@@ -212,8 +241,8 @@
 
     /**
      * Adds an element named after the table under the action element and reports all messages
-     * there. It returns false on missing parameters, a failed parameter write or an unexpected
-     * exception.
+     * there. The table name and the startup batch have already been checked by doArchive. It
+     * returns false on missing parameters, a failed parameter write or an unexpected exception.
      */
     private boolean invokeBatchFile(Element returnDoc, Element table, String startupBatch, String action) {
         String tName = table.attributeValue("name");
